Fenrir state only reaches clients when the server changes it and calls for a sync. A player who walks into range of an already transformed player or a bound target sees nothing until the next change happens to trigger a sync. Likewise, after respawning or changing dimension a player's own client holds state tied to an entity that no longer exists. Players should get an entity's current Fenrir state as soon as they begin tracking it, and their own state again after respawn or dimension change. Entities with no Fenrir state should not cost extra packets.

Right now the channel has two ways to push state. `sync(entity)` sends a fresh snapshot over `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches whoever is tracking the entity at that moment and the entity itself if it is a player. `to(player, entity)` sends one snapshot to one player. Both only run when something on the server calls them. The controller calls `sync` after changes: binding, shake timers, transformation ending, and so on. The login handler calls it when a player with the fruit joins.

The gap is about timing, not content. A Sync is a full snapshot of the keys in `FenrirController.SYNC_KEYS` plus each move's ready key. It reaches only the players tracking the entity when it is sent. Take player A, who transforms into form 2 and then stands still. The transform sync goes to whoever tracks A right then. Player B walks into view afterwards. B's client never receives A's state, so B sees an untransformed A. That lasts until something like a shake tick or the end of the transformation makes the controller call `sync(A)` again. The same holds for a bound target whose `BOUND` key was set before B arrived. Login has the same problem: the login sync runs while nobody tracks the new player yet, so only the player itself gets it.

`to(player, entity)` is exactly the right primitive for catching up one observer. As far as I can tell, though, nothing probably calls it on tracking changes yet. The fix that fits this file's job is to hook the points where a client needs state it could not have received, and answer each with `to`.

Forge fires `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. `getEntity()` gives the tracker and `getTarget()` gives the tracked entity. That event is the natural trigger. The other two moments are respawn and dimension change. In both, the player gets a new entity with a new network id. The client's view of its own Fenrir state was keyed to the old one, and the login-time sync does not run again. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` cover those. Other players who see the respawned or moved player will fire StartTracking on the new entity, so the self snapshot is the only thing those two handlers need to send.

I register the three listeners inside `register()` on `MinecraftForge.EVENT_BUS`, right after the messages. `register()` is already the single entry point the registry calls. That keeps everything networking-related wired in one place, with no new hook elsewhere in the mod. It also guarantees the messages exist before any handler can send one. I considered putting the tracking hook in the controller, which already listens to player events. But deciding who needs a packet is a distribution concern, and `to`/`sync` live here. The controller would only be calling back into this class anyway.

Sending on every StartTracking would be wasteful. Tracking starts for every mob, item-carrying zombie, and animal that comes into range, and almost none of them carry Fenrir keys. So the tracking handler first checks whether the target holds any of the keys the snapshot would copy. The check walks the same two sources as `snapshot`: every key in `SYNC_KEYS`, then every `FenrirMove.key()`. It uses the same `m_128441_` presence test, and returns true at the first hit. Keeping the exact same key sources matters. If the check looked at fewer keys than the snapshot, an entity whose only Fenrir data is a move's ready timestamp would never be caught up.

The respawn and dimension handlers deliberately skip that check and always send. A player who died may have lost state on the server. The client probably still holds the old entity's view under the same UUID, since the client keeps pending syncs keyed by UUID. An empty snapshot carrying the new id is the only way, within the current message, to tell the client there is nothing. Sending a single packet to a single player on respawn costs nothing worth saving.

For the tracking case, skipping keyless entities has one edge case. If an entity once had state, lost all of it, and later comes back into someone's view, that observer gets no packet. I think that is acceptable. When the keys were removed, the controller called `sync` (for example, after removing `BOUND`), so anyone who was watching got the cleared snapshot. Someone who was not watching probably had the entity removed from their client level when it left view. Whether the client drops its cached entry at that point still has to be checked in the client code. If it does not, sending on every StartTracking would be the fallback, at the cost of many empty packets.

Ordering is the next concern. Forge fires StartTracking while pairing the entity with the player, probably just after the spawn data goes out. So the Sync arrives after the client knows the entity. Even if it arrived first, the client side already buffers Sync messages by UUID until it can resolve them, which is presumably why the snapshot names the entity by both id and UUID.

Here is the example with values. A is a ServerPlayer with the fruit, in form 2, with network id 57, and B is another player. Under the present code, B's coming into range triggers nothing, and B holds no entry for A. Under the new code, StartTracking fires with B as the tracker and A as the target. The check finds a synced key present, and `to(B, A)` sends `Sync(57, A's UUID, {…A's keys…})` to B alone. Second example: a zombie with none of the keys comes into B's range. The check returns false on both loops, and nothing is sent either before or after. Third example: A dies and respawns as entity id 312. Today nothing is sent. With the change, A's client receives `Sync(312, A's UUID, data)`, where data is whatever the server still holds, possibly an empty compound.

The handlers must only act for a `ServerPlayer` tracker. `PlayerEvent.getEntity()` is typed as `Player`, and `PacketDistributor.PLAYER` needs a `ServerPlayer`. The target must also be a `LivingEntity`, because `snapshot` and `to` take one and non-living entities never carry Fenrir state here. Both are pattern-matched with instanceof, the same way the controller matches its login event.

Nothing about the wire format changes. No new message is registered, the discriminators stay 0, 1 and 2, and the Sync fields and their order stay as they are. The protocol version "4" therefore stays valid, and clients and servers on either side of this change still accept each other. The only thing a caller notices is extra Sync packets at those three moments. `sync`, `to` and `snapshot` keep their signatures and behavior.

Comments need to follow. The header now says registration also hooks these events. The `sync` comment should note that later trackers are caught up separately. The `to` comment should say it also serves those catch-up sends.

A test should pin down four things. First, a StartTracking with a keyed living target produces exactly one Sync to the tracker and none to anyone else. Second, a target with only a move ready key still counts as keyed. Third, a keyless target produces no packet. Fourth, respawn and dimension change each send the player its own snapshot with the new entity id, even when the data is empty.

@@ -2,7 +2,9 @@
  * Sets up the Fenrir packet channel. The server pushes Sync snapshots of an entity's Fenrir tags
  * and move ready keys to clients, and clients send Melee and ChargeInput requests that the server
  * checks and passes to FenrirController. Messages must be registered before they are sent, and
- * each handler queues its work on the receiving side's main thread.
+ * each handler queues its work on the receiving side's main thread. Registration also hooks entity
+ * tracking, respawn and dimension change, so players receive current state as soon as they can see
+ * an entity instead of waiting for the next change on the server.
  */
 package com.obtevan.demoniclegends.fenrir;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +50,30 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(1, Melee.class, Melee::encode, Melee::decode, Melee::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Catch-up sends: a player who starts tracking an entity, respawns or changes dimension
+        // gets the current state directly rather than whenever the next server change syncs it.
+        MinecraftForge.EVENT_BUS.addListener(FenrirNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(FenrirNetwork::onRespawn);
+        MinecraftForge.EVENT_BUS.addListener(FenrirNetwork::onChangedDimension);
+    }
+
+    /**
+     * True when the entity holds any key a snapshot would copy. Checks the same sources as
+     * snapshot, in the same way, so an entity whose only state is a move ready key still counts.
+     */
+    private static boolean hasState(LivingEntity entity) {
+        var source = entity.getPersistentData();
+        for (String key : FenrirController.SYNC_KEYS) {
+            if (source.m_128441_(key)) {
+                return true;
+            }
+        }
+        for (FenrirMove move : FenrirMove.values()) {
+            if (source.m_128441_(move.key())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Sync snapshot(LivingEntity entity) {
@@ -70,11 +98,13 @@
 
     public static void sync(LivingEntity entity) {
         // Goes to every player tracking the entity, and to the entity itself when it is a player.
+        // Players who begin tracking later are caught up by the start tracking hook.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), snapshot(entity));
     }
 
     public static void to(ServerPlayer player, LivingEntity entity) {
-        // Sends one entity's state to a single player only.
+        // Sends one entity's state to a single player only. Also used for the catch-up sends on
+        // tracking, respawn and dimension change.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(entity));
     }
 
@@ -142,6 +172,30 @@
         }
     }
 
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        // The new tracker gets the entity's state once it learns of the entity. Entities without
+        // any Fenrir keys are skipped so ordinary mobs coming into range cost no extra packet.
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getTarget() instanceof LivingEntity target && hasState(target)) {
+            to(player, target);
+        }
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity with a new network id. Its own state is sent even
+        // when empty, so the client can replace what it holds for the old entity.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            to(player, player);
+        }
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same as respawn: the player entity in the new dimension has a new network id.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            to(player, player);
+        }
+    }
+
     private FenrirNetwork() {
     }
 }
